When a redirection is described by an intent that names its target only through a component, the match parameters end up with a class name but no package. An intent for component a.b/a.b.Main with no package of its own is the plain case: the target app is fully known, yet the package stays null. Use the component's package in that case, both while building the parameters and when an intent is applied afterwards. A package set on the intent itself still takes precedence, and a package that is already held must stay protected as it is now.

Both places that read an intent treat the package and the class as coming from different sources. The package comes from intent.getPackage() and nothing else, while the component is looked up a moment later only for its class. On Android those are separate settings: giving an intent a component does not fill in the package that getPackage() returns. So an explicit intent, the most precise kind there is, is the one that loses its package here.

Take an intent with component a.b/a.b.Main and no package, passed to fillFromIntent on a fresh builder. Today this.packageName is empty, so it is assigned intent.getPackage(), which is null, and the component then supplies only a.b.Main. With the fallback the same call gives a.b and a.b.Main. If the intent also carries package c.d, the result is c.d both today and afterwards, because the intent's own package is asked first.

applyIntent has the same gap. With a stored package of null and that first intent, it leaves null in place while the class name is replaced. Afterwards it stores a.b. Its guard differs from the builder's on purpose: it tests for null only, so a stored empty string is kept, whereas the builder counts an empty string as a gap to fill. I leave both guards exactly as they stand, since the need is about where a package is found and not about when one may be stored.

Because the lookup is identical in the two methods and only the guards differ, I put it in one private static method, resolvePackage, on the outer class. The nested builder can call it directly. Writing the fallback out twice would be shorter by a little, but the two copies could drift apart, and the precedence between package and component is just the sort of rule that should be stated once. A new public method on the builder taking a component is another possibility, but it would make every caller remember to use it and would do nothing for applyIntent.

Inside the lookup, an empty package on the intent counts as no package, using the same ConfigValueParser.isEmpty check the builder already relies on. When there is no component either, the intent's own value is returned untouched. That way an implicit intent with a null package still yields null, and one with an empty string still yields an empty string, so nothing shifts for intents that have no component. The null check on the intent stays in the two callers, ahead of the lookup, so the helper needs none.

One consequence follows from filling a gap earlier. If two intents are fed to the same builder, the first with only component a.b/a.b.Main and the second with package c.d, the package is c.d today, because the first leaves it null. Afterwards it is a.b, since values already present win. I think that is right: the class also comes from the first intent, so the pair now belongs together. Repeated applyIntent calls behave likewise for the package, though there the class still follows the latest component. A stored package that disagrees with a later component is an existing property of that method, and I do not touch it.

The app enter action creates its parameters through Builder, which needs no change. Whether it passes explicit intents still has to be checked, but if it does, it probably gains a package where it had null. The comments need to say where the package comes from, in the overview as well as on both methods, because the present wording leaves the component's package unmentioned.

Tests should pin down the component-only intent through both methods, the intent whose package and component disagree, and an intent with neither, which must leave null. I also want a builder already holding x.y to keep it when given a.b/a.b.Main, and an applyIntent case where the stored package is an empty string and stays so. These need working Intent and ComponentName objects, so they should run on a device or with a framework simulation and not against bare platform stubs.

@@ -3,7 +3,9 @@
  * gathers them from setters, an intent, a content record, an ApkInfo and an AppInfo.
  * fillFromIntent fills only fields still empty when it runs. The setters overwrite, and
  * fillFromApk and fillFromAppInfo overwrite too, but only with non-empty values. After build,
- * applyIntent can still change the package and class.
+ * applyIntent can still change the package and class. Both intent methods read the package from
+ * the intent itself first and fall back to its component, so an intent that names its target only
+ * by component still gives a package.
  */
 package com.huawei.openalliance.ad;
 
@@ -48,14 +50,15 @@
 
         /**
          * A null intent leaves the builder unchanged. Values already present win, so after
-         * fillFromApk set "a.b", an intent for package "c.d" does not change the package.
+         * fillFromApk set "a.b", an intent for package "c.d" does not change the package. An
+         * intent without a package of its own gives the package of its component, if it has one.
          */
         public Builder2 fillFromIntent(Intent intent) {
             if (intent == null) {
                 return this;
             }
             if (ConfigValueParser.isEmpty(this.packageName)) {
-                this.packageName = intent.getPackage();
+                this.packageName = resolvePackage(intent);
             }
             ComponentName component = intent.getComponent();
             if (component != null && ConfigValueParser.isEmpty(this.className)) {
@@ -139,6 +142,24 @@
         this.sourceId = builder2.sourceId;
     }
 
+    /**
+     * The package an intent is aimed at. The intent's own package wins, even when its component
+     * names another. When that package is empty the component's is used, so an intent with only
+     * the component "a.b/a.b.Main" gives "a.b". Without a component the intent's own value is
+     * returned as it is, null or empty. The intent must not be null.
+     */
+    private static String resolvePackage(Intent intent) {
+        String intentPackage = intent.getPackage();
+        if (!ConfigValueParser.isEmpty(intentPackage)) {
+            return intentPackage;
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return intentPackage;
+        }
+        return component.getPackageName();
+    }
+
     public String getPackageName() {
         return this.packageName;
     }
@@ -165,12 +186,13 @@
 
     /**
      * Unlike fillFromIntent, a component's class name always replaces the stored one. The package
-     * is taken only when it is null, so an empty string is kept. A null intent does nothing.
+     * is taken only when the stored one is null, so an empty string is kept. It comes from the
+     * component when the intent has no package of its own. A null intent does nothing.
      */
     public void applyIntent(Intent intent) {
         if (intent != null) {
             if (this.packageName == null) {
-                this.packageName = intent.getPackage();
+                this.packageName = resolvePackage(intent);
             }
             ComponentName component = intent.getComponent();
             if (component != null) {
